Rows in the reach list are inconsistent about missing data. A reach with quality level 0 shows "空", but a blank reach name, blank chairman names or an unrecognised reach level code leaves the cell empty, so a gap in the data looks like a display fault. A negative quality level is printed as if it were a real grade. Every column should show "空" when it has no usable value, including a quality level below zero. Names with content, recognised level labels and positive quality levels must appear exactly as they do today.

Each row has four text columns, and only the quality column says anything when its value is missing: it compares getQualityLevel() with 0 and writes "空". The reach name and chairman names go straight from the record into setText, so a null, an empty string or a run of spaces produces a cell with nothing visible in it. The level column starts from an empty levelString and, as its comment says, keeps that for any code outside 1 to 5. One row can therefore mark one absent value and silently swallow three others.

The quality check has a gap of its own. It tests equality with 0, so anything else takes the branch that prints the number, negatives included. A level of -1 comes out as "-1" in a column where the reader expects a grade. I can't tell from here whether the server ever sends such a value, but a negative grade is probably never meaningful, and treating it as absent is safer than presenting it as a measurement.

Take a record with reach name "东河", chairman names "", reach level 0 and quality level -1. At present the row reads "东河", nothing, nothing, "-1". With the new behaviour it reads "东河", "空", "空", "空". A record with "东河", "张三", level 1 and quality 3 gives "东河", "张三", "省级", "3" both before and after, which is the part I must not disturb.

I keep "空" as the marker because the quality column already uses it, so users have one convention to learn and not two. Since it now serves all four columns, it belongs in a single constant, NO_VALUE. For the level column the smallest correct step is to start levelString at that constant: a recognised code overwrites it in the switch, and an unrecognised one leaves it standing. The comment above the switch promises an empty column, so it has to change along with the behaviour.

The two name columns need the same decision, so I put it in a small private method, textOrPlaceholder, and don't repeat a condition in getView. It takes and returns a CharSequence because that is what setText accepts, and it returns the original object when there is content. Trimming is used only to decide whether the text is blank; I don't want to normalise names as a side effect, so a name with surrounding spaces is still displayed with them.

Filling in the placeholder on the ReachQuality records is the other option, but that would put display text into data that other screens probably read too, and they could no longer distinguish a missing name from one that really says "空". Doing it while binding the row keeps the records untouched. It also suits recycled rows: each of these columns receives text on every bind, so a placeholder left by one record cannot linger on the next.

The constructor stays as it is, which matters because an activity and a fragment both create this adapter with a context and their own list. Neither needs to change; they will simply see "空" where cells used to be blank. One case I leave alone is a chairman string made only of separators, such as a lone comma. It counts as content and is shown as is, because I don't know how that string is assembled and guessing at separators could hide real text.

A test should bind rows and read the four text views. It should pin null, empty and spaces-only names to "空", level codes 0 and 6 to "空", and quality levels -1 and 0 to "空". Against those it should check that code 1 still gives "省级", that quality 1 still gives "1", and that a name with a leading space comes through unchanged. Binding a complete record into a view that previously held an incomplete one would confirm that recycling leaves no placeholder behind.

@@ -2,6 +2,8 @@
  * Shows ReachQuality records in the four-column item_micro_popupschedule row: reach name, chairman
  * names, a reach level label decoded from a numeric code, and the quality level. Rows are recycled
  * through a ViewHolder in the view tag, and the list is the caller's, read on every call.
+ * A column whose value is missing or not usable shows "空", so that a gap in the data is not taken
+ * for a display fault.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class HostTabWaterMangerAdapter extends BaseAdapter {
+	// Shown in any column that has no usable value.
+	private static final String NO_VALUE = "空";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ReachQuality> reachQuality;
@@ -61,11 +66,11 @@
 		}
 
 		ReachQuality quality=reachQuality.get(position);
-		holder.mArea.setText(quality.getReachName());
-		holder.mOldCount.setText(quality.getChairmanNames());
-		String levelString="";
+		holder.mArea.setText(textOrPlaceholder(quality.getReachName()));
+		holder.mOldCount.setText(textOrPlaceholder(quality.getChairmanNames()));
+		String levelString=NO_VALUE;
 		// Codes 1 to 5 map to the provincial, city, district, town/street and village labels, as
-		// in the chairman level mapping; any other code leaves the column empty.
+		// in the chairman level mapping; any other code keeps the placeholder.
 		switch (quality.getReachLevel()) {
 		case 1:
 			levelString="省级";
@@ -86,15 +91,24 @@
 			break;
 		}
 		holder.mNewCount.setText(levelString);
-		// A quality level of 0 is shown as "空" instead of a digit; any other value is shown as its
-		// number, e.g. 3 shows "3".
-		if(quality.getQualityLevel()==0){
-			holder.mPercent.setText("空");
+		// A quality level of 0 or below is no real grade and is shown as the placeholder; a positive
+		// value is shown as its number, e.g. 3 shows "3".
+		if(quality.getQualityLevel()<=0){
+			holder.mPercent.setText(NO_VALUE);
 		}else {
 			holder.mPercent.setText(""+quality.getQualityLevel());
 		}
 		
 		return convertView;
+	}
+
+	// Returns the text unchanged when it has visible content, and the placeholder when it is null,
+	// empty or only whitespace. Trimming is for the check alone, the shown text keeps its spaces.
+	private CharSequence textOrPlaceholder(CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			return NO_VALUE;
+		}
+		return text;
 	}
 
 	class ViewHolder {
